The login tests only check the first user on file and a wrong password for an existing name. Nothing checks that a second user gets their own id stored, or that a name not on file is turned away. Both cases need coverage.

Before each test, the setup writes two users to the test server: ana with id 7 and luis with id 8. The valid-login test signs in as ana and checks that `userId` is "ana" and `userIdentificador` is "7". The negative test pairs ana's name with luis's password. Between them they already catch a password check that accepts any user's password. They still leave two gaps.

The first gap is that ana is the first entry in the list. Code that always stored the first user's id, or stopped matching after one entry, would pass the valid-login test unchanged. Signing in as luis with "luis123" should give `userId` "luis" and `userIdentificador` "8". If the id came from the wrong entry, the stored value would be "7" and the test would fail. So I want a test that signs in as luis and checks the validated flag, both stored ids and the move to `MainPrivadoActivity`.

The second gap is that no test uses a user name that is not on file. The wrong-password case always finds a matching name first. A check that only compared passwords across all users would let that case through, but it says little about the unknown-name path. I use the name "nadie" with the password "ana123", which is a real password belonging to another user. A check that ignored the name would then let the login through. The expected result is the same as for a wrong password. The `validado` flag stays false, the toast shows `R.string.error_login`, no activity is started and the screen does not finish. I assume the login screen reports an unknown user with the same error as a bad password. That is probably so, but it still has to be checked against the activity.

Both cases reuse the `entrar` helper and the same assertions as the existing tests, so no setup or fixture data changes. I put each new case right after the existing test it mirrors, which keeps the valid-login cases together and the rejection cases together.

@@ -55,10 +55,33 @@
     }
 
     @Test
+    public void elSegundoSocioQuedaGuardadoConSuIdentificador() {
+        // The second user on file must get their own id, not the first user's.
+        entrar("luis", "luis123");
+
+        SharedPreferences preferencias = preferencias();
+        assertTrue(preferencias.getBoolean("validado", false));
+        assertEquals("luis", preferencias.getString("userId", ""));
+        assertEquals("8", preferencias.getString("userIdentificador", ""));
+        assertEquals(MainPrivadoActivity.class.getName(), siguiente().getComponent().getClassName());
+    }
+
+    @Test
     public void unaPasswordErroneaNoEntra() {
         // Uses one user's name with the other user's password, so a check that accepted a password
         // belonging to any user would still fail here.
         entrar("ana", "luis123");
+
+        assertFalse(preferencias().getBoolean("validado", true));
+        assertEquals(acceso.getString(R.string.error_login), ShadowToast.getTextOfLatestToast());
+        assertNull(siguiente());
+        assertFalse(acceso.isFinishing());
+    }
+
+    @Test
+    public void unUsuarioInexistenteNoEntra() {
+        // The password belongs to a real user, so a check that ignored the name would let it in.
+        entrar("nadie", "ana123");
 
         assertFalse(preferencias().getBoolean("validado", true));
         assertEquals(acceso.getString(R.string.error_login), ShadowToast.getTextOfLatestToast());
